LookAudioAdapter only ever creates one kind of row, yet it is declared for any view holder. Binding therefore goes through a holder type test and a position test before it reaches the real work, and the position test even admits an index equal to the list size. The height calculation is also wordier than it needs to be. Please simplify the row handling so the adapter states which holder it works with and the code reads flat. Durations, the hidden delete control, log lines and the computed height must stay as they are for every row RecyclerView binds.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns nothing but a ContentViewHolder. That loose declaration is the root of the awkwardness. Because onBindViewHolder receives a plain ViewHolder, it has to recover the real type with a when that has a single branch and no else, and all of the binding work sits inside that branch. A reader naturally wonders which other holder could turn up, and the answer is none.

Inside that branch sits a second condition, position >= 0 && position <= mBitmapList.size. It looks protective but is not. With three items and position 3, the test passes because 3 <= 3, the label is blanked, and mBitmapList[3] then throws an index error. Positions 0 to 2 pass as well, so for the upper end the test never rejects the one value it appears to be there for. RecyclerView binds positions from zero up to the item count, and that count probably matches the list size, so the condition does no useful work in normal operation.

I prefer to fix the type at its source. If the class declares LookAudioAdapter.ContentViewHolder as its holder type, both overrides can name it, and the compiler guarantees what the when checks at run time. The alternative is to keep the general type and put an early return at the top of onBindViewHolder. That would flatten the nesting too, but it would keep a silent path for a holder that never exists, and a future mistake there would show up as an unbound row rather than as a compile error.

For the position I drop the condition instead of correcting it to a strict less-than. A corrected guard would turn an impossible index into a row that silently keeps its old contents, which hides a fault. Without it, position equal to the size still fails on the list access as it does today. A negative position is the one difference: today it is skipped without a word, and afterwards it fails on the list access. RecyclerView does not bind negative positions, so only code that calls onBindViewHolder by hand could notice.

The binding itself must keep its order and content. The label is blanked first, then totalTime is asked with the file path and the position, and the callback writes only if holder.adapterPosition still equals the _position it is given. A time of 65432 yields 65, a space and a quote mark under the present lines and under the new ones, since the division and the string are untouched. The delete control is still set to GONE on every bind, because a recycled row may have had its visibility altered elsewhere, and I would rather not rely on that never happening.

setListViewHeight has the same kind of excess on a smaller scale. It copies itemCount into a local called listAdapter, which is a misleading name for a number, then holds each view in another local and unwraps it with let only to add its height. One expression with a safe call and a zero fallback says the same thing. For three positions where the first view is 120 high, the second is not laid out and the third is 80 high, both forms give 200. I keep the plain loop rather than a collection sum, as the accumulation is already clear.

Callers should be unaffected. Fragments hold the adapter as LookAudioAdapter, assign it to a RecyclerView, and in one case test a holder with is LookAudioAdapter.ContentViewHolder, and all of that compiles with the narrower type argument. The visible difference is that code passing a plain ViewHolder straight to onBindViewHolder would no longer compile. I think that is unlikely, but a full build should confirm it.

A test should bind a first and a last position and check that the label is empty before the callback and shows 65 with the quote mark after a time of 65432. It should also check that a callback carrying a different position leaves the label alone, that the delete control is GONE, and that the height counts a missing view as zero.

@@ -25,10 +25,10 @@
 class LookAudioAdapter(
     private val context: Context,
     private val mBitmapList: List<VideoGridData>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LookAudioAdapter.ContentViewHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         Log.i("GridAudioAdapter", "onCreateViewHolder: " + viewType)
 
         return ContentViewHolder(
@@ -41,31 +41,25 @@
      * before the callback arrives. The position goes to totalTime and comes back as _position, so
      * a late callback for a row that was rebound elsewhere is ignored.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         Log.i("GridAudioAdapter", "onBindViewHolder: " + position)
-        when (holder) {
-            is ContentViewHolder -> {
-                if (position >= 0 && position <= mBitmapList.size) {
-                    holder.tv_voice_time.text=""
-                    RecordMediaPlayer.getInstance()
-                        .totalTime(
-                            mBitmapList[position].filePath,
-                            position
-                        ) { _position: Int, time: Int ->
-                            // 只更新仍对应该位置的条目
-                            if(holder.adapterPosition==_position){
-                                // Integer division drops the remainder, so a time of 65432
-                                // displays as 65 followed by a quote mark.
-                                holder.tv_voice_time.text = (time / 1000).toString() + " \""
-                            }
-                        }
-
-                    // Every row hides the delete control with GONE, which also removes its space
-                    // from the layout.
-                    holder.tv_audio_delete.visibility=View.GONE
+        holder.tv_voice_time.text=""
+        RecordMediaPlayer.getInstance()
+            .totalTime(
+                mBitmapList[position].filePath,
+                position
+            ) { _position: Int, time: Int ->
+                // 只更新仍对应该位置的条目
+                if(holder.adapterPosition==_position){
+                    // Integer division drops the remainder, so a time of 65432
+                    // displays as 65 followed by a quote mark.
+                    holder.tv_voice_time.text = (time / 1000).toString() + " \""
                 }
             }
-        }
+
+        // Every row hides the delete control with GONE, which also removes its space
+        // from the layout.
+        holder.tv_audio_delete.visibility=View.GONE
     }
 
 
@@ -98,13 +92,9 @@
      */
     fun setListViewHeight(mRecyclerView: RecyclerView) {
         // 累加已显示条目的高度
-        val listAdapter = itemCount
         var totalHeight = 0
-        for (i in 0 until listAdapter) {
-            val listItem=mRecyclerView.layoutManager?.findViewByPosition(i)
-            listItem?.let {
-                totalHeight += it.height
-            }
+        for (i in 0 until itemCount) {
+            totalHeight += mRecyclerView.layoutManager?.findViewByPosition(i)?.height ?: 0
         }
         val params = mRecyclerView.layoutParams
         params.height = totalHeight
